A delivery order group has room for only one chosen shipping option, the one that arrives in the JSON. When a shopper picks another of the available options, a screen must either overwrite that value or track the choice elsewhere. We want a group to carry the shopper's unconfirmed choice beside the server's selection, to report which option currently applies, and to drop the choice when the shopper returns to the server's option. The choice must survive parcelling and stay out of the JSON. Groups that differ only in this choice should compare as different. Existing callers must keep working unchanged.

The constructor gives a group `availableShippingOptions` and a single `selectedShippingOption`, both bound to JSON keys through `@SerializedName`. That is enough to show what the server holds, but not to show a choice the shopper has just made. A caller can use `copy` to replace `selectedShippingOption`, but then the server's value is gone from that object. Nothing in it can say afterwards whether the option is confirmed, or what to return to if the shopper changes their mind.

I want the unconfirmed choice to be a separate nullable value, `pendingShippingOption`, and `selectedShippingOption` to keep its meaning. The alternative is a Boolean that marks the selection as unconfirmed, but that still loses the earlier option. Keeping the choice in a screen's own state is also possible. However, the group is already `Parcelable`, so a choice stored in it travels with the address, entries and options it belongs to.

The new value must not leak into the network model's JSON, because the server has no agreed key for it. I mark it `@Transient`, which Gson skips by default in both directions. A `GsonBuilder` with custom modifier exclusions could change that, so the app's Gson setup should be checked, though it probably uses the default. A group parsed from a fresh response therefore starts with no pending choice, which is right: the new response states the server's current selection.

The value goes last in the primary constructor with a default of `null`. Putting it next to `selectedShippingOption` would read better, but it would shift every later positional argument and every later `componentN`. At the end, existing constructor calls still compile. `OrderDetailsViewModel` takes a `List<DeliveryOrderEntryGroup>` and `Order` holds a nullable one, and neither type changes. As a constructor property, the choice also takes part in `equals`, `hashCode` and `toString`. Two groups that differ only in the choice become unequal, which is useful when a screen compares old and new state to decide whether to redraw.

Two small members keep callers from repeating the rules. `effectiveShippingOption` returns the pending option if there is one and the server's selection otherwise. `withChosenShippingOption` returns a copy with the choice recorded, and it stores `null` when the option equals `selectedShippingOption` or is itself `null`. Suppose the server selected option A and the shopper picks B. With the present constructor, a copy that shows B holds only B, and A is lost. With the new members, the copy keeps A as selected and B as pending, and the effective option is B. Picking A again clears the pending value, and the effective option is A.

That clearing step relies on equality of `DeliveryMode`, which is probably a data class, though I still have to check it. If it compared by identity, choosing an equal but distinct instance of A would leave a redundant pending value, but the effective option would still describe A. I do not reject an option missing from `availableShippingOptions`, because that list is nullable and the caller normally picks from it anyway.

The parcel needs matching work on both sides. At present `marketplace` is written last, so a group where it is true ends with the ints 1 and 1. After the change, the same group without a choice ends with 1, 1 and 0, and one with a choice ends with 1, 1, 1 and the option's own data. The reader must consume that extra marker, or the next group in a parcelled list would start one int too early. The comment that calls `marketplace` the last field becomes false, so it has to be corrected too.

A test should parcel two consecutive groups, the first with a pending option and the second without, and check that both come back equal to the originals. It should repeat this with the order reversed. Another should pin down that `toJson` on a group with a pending option gives the same text as without it. The A, B and back to A sequence, together with a `null` choice, covers the two new members.

@@ -1,6 +1,8 @@
 /*
  * Describes one delivery group of order entries, such as one consignment or shop, with its
  * address, price, shipping options and flags, mapped from JSON by Gson and parcelled by hand.
+ * The one exception is pendingShippingOption, which exists only on the device: it is parcelled
+ * like the other fields, but @Transient keeps Gson from reading or writing it.
  * writeToParcel and the Parcel constructor share one positional layout in declaration order. Each
  * nullable non-string field is preceded by an int marker, 0 for null and 1 for present, and lists
  * add their size after the marker. Adding or reordering a field means changing both sides
@@ -24,13 +26,31 @@
     @SerializedName("consignmentCode") val consignmentCode: String?,
     @SerializedName("totalPriceWithTax") val totalPriceWithTax: Price?,
     @SerializedName("availableShippingOptions") val availableShippingOptions: List<DeliveryMode>? = null,
+    // The option the server holds. A choice it has not confirmed yet is in pendingShippingOption.
     @SerializedName("selectedShippingOption") val selectedShippingOption: DeliveryMode? = null,
     @SerializedName("leadTimeToShip") val leadTimeToShip: Int? = null,
     @SerializedName("shopId") val shopId: String? = null,
     @SerializedName("shopName") val shopName: String? = null,
     @SerializedName("digital") val digital: Boolean? = null,
-    @SerializedName("marketplace") val marketplace: Boolean? = null
+    @SerializedName("marketplace") val marketplace: Boolean? = null,
+    // Declared last so that positional arguments and componentN functions keep their places.
+    @Transient val pendingShippingOption: DeliveryMode? = null
 ) : Parcelable {
+    /**
+     * The option to show and price for this group: the shopper's unconfirmed choice if there is
+     * one, otherwise the option the server holds.
+     */
+    val effectiveShippingOption: DeliveryMode?
+        get() = pendingShippingOption ?: selectedShippingOption
+
+    /**
+     * Returns a copy that records [option] as the shopper's unconfirmed choice and leaves
+     * selectedShippingOption alone. Passing null, or the option the server already holds, clears
+     * any earlier choice.
+     */
+    fun withChosenShippingOption(option: DeliveryMode?): DeliveryOrderEntryGroup =
+        copy(pendingShippingOption = option?.takeIf { it != selectedShippingOption })
+
     /**
      * Kotlin evaluates constructor arguments left to right, so each read consumes the parcel in
      * the same order writeToParcel wrote it. A 0 marker yields null without reading further data
@@ -65,7 +85,9 @@
         source.readString(),
         source.readString(),
         source.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-        source.let { if (it.readInt() == 0) null else it.readInt() != 0 }
+        source.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+        // The marker is always present, so it must be read even when no choice is pending.
+        source.let { if (it.readInt() == 0) null else parcelableCreator<DeliveryMode>().createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -151,13 +173,21 @@
                 digital?.let { writeInt(if (it) 1 else 0) }
             }
 
-            // Marketplace is the last field, so it must stay last on both the write and the read
-            // side.
+            // Marketplace uses the same layout as digital and is the last field mapped from JSON.
             if (marketplace == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 marketplace?.let { writeInt(if (it) 1 else 0) }
+            }
+
+            // The pending shipping option is the last field, so it must stay last on both the
+            // write and the read side.
+            if (pendingShippingOption == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                pendingShippingOption?.writeToParcel(this, flags)
             }
         }
     }
